The bottom menu panel always slides with the animator it builds for itself, and no caller can change that. Anyone who wants the menu to pop in and out without the slide, or to use a different animation, has no option today. The constructor already contains cleanup logic for swapping one animator for another, but it can never run. Callers should be able to replace the animator at any time, or remove it so the menu simply appears and disappears, with the old animator stopped and detached cleanly. The default sliding behaviour must stay as it is.

The widget builds a `ToolBarSlideAnimator` in its constructor and wires it to itself. It gives the animator a `BottomMenuHider` as finish listener and sets the widget as the target view. The wiring sits inside an `if (controller != newController)` block that first cancels and detaches any existing controller. The comment above that block admits the problem: `controller` is always null at that point, so the cleanup branch never runs. The code was written as a general animator swap, but it is trapped in a place where only the first assignment can happen. There is no other way to change the animator, so the slide is fixed for the life of the widget.

`processCommand` already treats a missing animator as a real state. Command 1546 calls `controller.show()` when there is a controller and otherwise calls `setVisibility(View.GONE)`. Command 1541 always makes the view visible and then calls `controller.hide()` only when there is a controller. So the widget can already run with no animator: showing would just make the panel visible and hiding would just make it gone. But nothing outside can reach that state, because `controller` is private and only the constructor writes it.

The natural fix is to lift the existing swap logic out of the constructor into a public method that takes the new animator. The constructor then calls that method with a fresh `ToolBarSlideAnimator`. The cleanup branch becomes reachable: a second call cancels the running animator, clears its finish listener and target view, and then wires up the new one. I keep the same order as the constructor code, so the old animator is fully detached before the new one gets `callback` and `this`.

Passing null is the option that matters most, because it means "no animation". Once lifted out, the current constructor code would throw if `newController` were null while `controller` is not, since it calls `newController.setFinishListener(callback)` inside the guard. So the new method wires up the incoming animator only when it is non-null, and always assigns it to `controller`. After that, the existing null checks in 1541 and 1546 do the rest, and I do not need new branches in `processCommand`.

I also considered a boolean "animations enabled" flag that keeps the animator but skips it. That adds a second piece of state that has to agree with `controller`, and every command branch would need to check both. Swapping the animator itself reuses the null handling that is already there, and it also lets callers plug in a different animation, not just turn it off. A matching getter lets a caller put back whatever it replaced, for example to restore the slide after turning it off for a while.

Passing the animator already in use must do nothing. Otherwise the method would cancel it and clear its listener and target, only to set them again, which could cut off a running animation for no reason. The `controller != animator` guard from the constructor covers this, and I keep it.

Here is an example with the default setup. A new widget gets `controller` set to a `ToolBarSlideAnimator` through the new method, exactly as today. Command 1541 sets the visibility to `VISIBLE` and calls `hide()` on that animator. Command 1546 calls `show()` on it. So the constructor path behaves the same, and callers that only construct the widget see no difference. The default provider builds it with `new BottomMenuWidget(context, config)` and never touches the animator, so nothing there has to change.

Now the same commands after a caller passes null. The old slide animator is cancelled, its finish listener and target view are set to null, and `controller` becomes null. Command 1541 sets the visibility to `VISIBLE` and stops there, so the panel appears at once. Command 1546 takes the else branch and sets `GONE`. Under the present code this path cannot be reached, because the controller can never be null after construction.

One edge case is swapping while an animation is running. `cancel()` stops the old animator, but whether it leaves the view shifted or partly faded depends on how `ToolBarSlideAnimator` applies its effect. That still has to be checked. The hider is probably what sets the view to gone when a hide animation finishes. A cancelled animator may never report finishing, so the panel could stay visible until the next 1546. I do not reset view properties here, because I do not know which ones the animator touches. The method comment says that the old animator is cancelled and detached, and nothing more.

The `callback` field must be set before the method is first called, because the method hands it to the animator. In the constructor, `callback = new BottomMenuHider(this)` already comes right before the animator setup, so that order holds. Later calls reuse the same hider for every new animator, which is correct because the hider belongs to the widget, not to any one animator.

Some comments become inaccurate and need fixing. The header says "Its ToolBarSlideAnimator targets this view", which now describes only the default. The constructor comment about `controller` being null no longer applies once the block moves out. The comments in the 1541 and 1546 branches should say what happens with no animator, and the `controller` field should note that null means no animation. The command ids, the background redraw for 228, and handing every command to `BottomMenuContainer` all stay as they are.

A test should pin down four things. A new widget has a non-null animator whose target is the widget. Setting a second animator cancels the first and clears its listener and target. Setting the current animator again does not call `cancel()`. After setting null, command 1541 leaves the widget `VISIBLE` and command 1546 leaves it `GONE`, with no calls on any animator.

@@ -1,8 +1,9 @@
 /*
- * Holds the bottom menu as a full-width panel above the bottom bar, hidden at first. Its
- * ToolBarSlideAnimator targets this view and reports to a BottomMenuHider. Commands 1541 and 1546
- * drive the animator and visibility, and 228 redraws the background. Every command is then handed
- * to the BottomMenuContainer, whose answer becomes the result.
+ * Holds the bottom menu as a full-width panel above the bottom bar, hidden at first. By default a
+ * ToolBarSlideAnimator targets this view and reports to a BottomMenuHider; setAnimator swaps it for
+ * another animator, or for none, in which case the panel appears and disappears at once. Commands
+ * 1541 and 1546 drive the animator and visibility, and 228 redraws the background. Every command is
+ * then handed to the BottomMenuContainer, whose answer becomes the result.
  */
 package com.ucweb.ui.widget.toolbar;
 
@@ -23,6 +24,7 @@
 	
 	private BottomMenuContainer container;
 	
+	// null when animation is turned off; see setAnimator.
 	private BottomMenuAnimator controller;
 	
 	private AnimationFinishListener callback;
@@ -50,21 +52,37 @@
 		
 		callback = new BottomMenuHider(this);
 		
-		BottomMenuAnimator newController = new ToolBarSlideAnimator();
-		// controller is still null at this point, so the new animator is simply wired up; the
-		// cleanup branch only applies when an old animator exists.
-		if (controller != newController) {
+		setAnimator(new ToolBarSlideAnimator());
+	}
+	
+	/**
+	 * Replaces the animator that moves the panel in and out. The previous animator, if any, is
+	 * cancelled and detached from this view and from the BottomMenuHider before the new one is
+	 * wired up. Passing null turns the animation off: commands 1541 and 1546 then only switch the
+	 * visibility. Passing the animator already in use does nothing.
+	 */
+	public void setAnimator(BottomMenuAnimator animator) {
+		if (controller != animator) {
 			if (controller != null) {
 				controller.cancel();
 				controller.setFinishListener(null);
 				controller.setTargetView(null);
 			}
 			
-			newController.setFinishListener(callback);
-			newController.setTargetView(this);
+			if (animator != null) {
+				animator.setFinishListener(callback);
+				animator.setTargetView(this);
+			}
 			
-			controller = newController;
+			controller = animator;
 		}
+	}
+	
+	/**
+	 * Returns the animator currently in use, or null when animation is turned off.
+	 */
+	public BottomMenuAnimator getAnimator() {
+		return controller;
 	}
 	
 	private void updateBackground() {
@@ -86,7 +104,8 @@
 		break;
 		
 		case 1541:
-			// The view is made visible before the animator's hide call runs.
+			// The view is made visible before the animator's hide call runs. Without an animator
+			// the panel simply appears.
 			setVisibility(View.VISIBLE);
 			
 			if (controller != null) {
@@ -98,6 +117,7 @@
 			if (controller != null) {
 				controller.show();
 			} else {
+				// Without an animator the panel is hidden at once.
 				setVisibility(View.GONE);
 			}
 		break;
